The adapter guards its type list against being null in places where it never can be. The constructor tests a field that was just created as null, and the item count re-checks for null or empty before taking the size. This makes the list's lifecycle look shakier than it is. It should be plainly created once and always present, with the redundant checks gone and no change in what the adapter shows.

Today the adapter declares `types` as a plain mutable field with no initialiser. The constructor then runs `if(types == null)` before assigning a new `ArrayList`. At that point in construction the field is always null, so the branch always runs and the condition decides nothing. `getItemCount` also returns `TextUtil.isEmpty(types)? 0 : types.size()`, guarding against a null list. `setTypes` never replaces `this.types`; it only calls `clear` and `addAll` on it. After construction, then, the list can never be null, and an empty list already reports a size of 0. Both checks are dead weight, and they suggest to a reader that the list might be swapped out or left unset somewhere.

I want to initialise the list at its declaration and mark it `final`. Then the compiler enforces what the class comment already promises: the list object is never replaced. Once the field is final and initialised inline, the constructor only needs to store the context. `getItemCount` can simply return `types.size()`. One alternative is to keep the constructor assignment and just drop the `if`. That removes the pointless condition, but it leaves the field non-final, so nothing stops a later change from reassigning it. Another alternative keeps the `isEmpty` guard in `getItemCount` as defensive code. With a final, eagerly created list it can never fire, and it hides the invariant instead of stating it.

The constructor comment says every adapter starts empty and that `getItemCount` is 0 until `setTypes` supplies data. That remains true, but the comment must move to where the list is now created, or it describes a block that no longer exists. I am folding it into a comment on the field that also states the never-null guarantee. `setTypes` keeps its `TextUtil.isEmpty` check, because there it tests the incoming argument, which callers may pass as null or empty. That check has a real job, so `TextUtil` stays imported and used. `onBindViewHolder` reads from `types` by position and is unaffected. The public constructor signature and `setTypes` stay as they are.

Behaviour should be identical. A freshly built adapter reports 0 items now, through `isEmpty` returning true. After the change it reports 0 through `size()` on the empty list. After `setTypes` with a list of three types, the count is 3 under both versions. Calling `setTypes(null)` afterwards leaves three items in both, because that guard is unchanged. The only thing that changes is that assigning a new list to `types` inside the class becomes a compile error, which is exactly what I want.

A test should pin these cases. A new adapter reports `getItemCount` as 0. A non-empty `setTypes` call makes the count match the supplied list's size. A following `setTypes` with null or an empty list leaves the previous count in place. Those three checks cover every path the removed guards ever touched.

@@ -23,15 +23,12 @@
 public class HotClassifyAdapter2 extends RecyclerView.Adapter<HotClassifyAdapter2.HotClassifyViewHolder> {
 
 	private Context context;
-	private List<ProgramType> types;
+	// Created once and only ever cleared and refilled, so it is never null. Every adapter starts
+	// with it empty, so getItemCount is 0 until setTypes supplies data.
+	private final List<ProgramType> types = new ArrayList<ProgramType>();
 
 	public HotClassifyAdapter2(Context context) {
 		this.context = context;
-		// Every adapter starts with an empty list, so getItemCount is 0 until setTypes supplies
-		// data.
-		if(types == null){
-			types = new ArrayList<ProgramType>();
-		}
 	}
 	
 	public void setTypes(List<ProgramType> types){
@@ -64,7 +61,7 @@
 
 	@Override
 	public int getItemCount() {
-		return TextUtil.isEmpty(types)? 0 : types.size();
+		return types.size();
 	}
 
 	public class HotClassifyViewHolder extends RecyclerView.ViewHolder {
